The navigation tests leave several paths half-checked. Only the bl deep link is shown to pass its id on, though a comment claims every typed entry does. A launch with no deep link is never shown to start nothing. The local-book test reads extras without checking that the started page is the reader. Signed out, the find page is checked for only two of its ten entries. The quick-second-tap check doesn't show that the ignored tap sends no statistics, or that the entry works again later. These cases should be pinned down so regressions in routing, gating or reporting get caught.

The class drives MainActivity and the find page and checks where the user ends up. Most of these checks stop short of what their names and comments promise. For the deep-link types, the local book and the find page, the present assertions would still pass if some behaviour the file plainly cares about broke. I want to close those gaps without loosening anything that is checked today.

Start with the deep-link test. One comment says a typed entry passes its id on under the key id, but only bl with id 12 is checked. The loop over the pages table calls startedBy("type", page[0]) with no id and looks only at the class name. So if zt or mission stopped passing the id, nothing would fail. Take zt: today the loop confirms that TopicDetailActivity opened and nothing else. I keep that call as it stands and, inside the same loop, also call startedBy("type", page[0], "id", "5"). That second call must reach the same page and carry "5" under id. With page[0] as the assertion message, a failure names the type.

I keep the id-less call on purpose. Replacing it with the id variant would mean nothing checks that a type alone still opens its page. That would loosen the test, and I don't want to.

The test also asserts that an unknown type starts nothing, but the plainer cases are never checked. Nothing confirms that a launch without the intent extra leaves the user on MainActivity. Nothing confirms it for an empty map either, which is what startedBy() with no arguments builds, since the loop over extra never runs. I add a short test for these. It checks shadowOf(open()).getNextStartedActivity() and startedBy(), and it adds startedBy("id", "5"): an id with neither a type nor a book_id has no page to go to. All three must give null. These are cheap and catch a MainActivity that starts navigating on every launch.

The local-book test builds a BaseBookEntity, opens MainActivity with it and reads the book and chapter extras from whatever started next. It never checks that the started page is the reader, even though the test name says so. A single assertion fixes that: the component class name must end with ".ReadActivity". This matches how the read type is already checked a few lines up. The -1 chapter check and the field string stay as they are.

The largest gap is the find page signed out. The signed-out test clicks invite and welfare and expects LoginActivity twice, then uses rank only to test the quick second tap. The other entries are never clicked without signing in: choice, comment_square, fm_find_search_iv, free, hot, question, topic, and rank via a plain click. A gate that spread to them, or a page that stopped opening, would go unnoticed. I want a test that walks all ten entries signed out. It expects LoginActivity for invite and welfare, and the same page as signed in for the rest. Today the table of ten ids lives inline in the signed-in test as ten entries.put calls. Copying them into a second test would let the two drift apart, so I move the table into a private static method that builds and returns a fresh HashMap. Both tests call it. A fresh map per call means neither test can disturb the other's copy. A static field would work too, but a shared mutable map in a test class invites exactly that disturbance. The comment about HashMap order moves with the table, since callers still check each click on its own.

In the new signed-out walk I also check the ctype of each ungated entry's newest report, just as the signed-in test does. I think that expectation is grounded: in the signed-in test, showTab4() runs before signIn(), and the oldest report, with ptype 6 and ctype 0, comes from showing the page. So statistics already go out while signed out. For rank, for example, the expected string is "5 BookRankActivity", the report's ctype "5" joined with the page opened.

For invite and welfare I check only LoginActivity and leave their reports alone. I can't tell from here whether the gate runs before or after the report is sent. Pinning either order would assert something the code probably doesn't promise. Checking the newest report there could also pick up the previous entry's report, which would make the check meaningless.

The walk ends with assertNull(opened(host)). Each click is followed by exactly one opened(host), which pops one started page. If any click started two pages, the leftover would show here. This uses performClick, as the signed-in test does. There, ten back-to-back performClick calls with no idling each open their own page, so the quick-tap guard doesn't get in the way of such clicks and no clock movement is needed between them.

The signed-in test checks only the newest report after each click and the oldest one at the end. A click that sent two reports would pass, and so would a click that sent none, as long as the stale newest report happened to match. After the loop I assert that sent("statistics.php") holds entries.size() + 1 forms: one per entry plus the visit, eleven in all. That is the one-report-per-click rule the loop's comment implies.

The quick-second-tap check has two holes. First, it shows that only one BookRankActivity started, but an ignored tap that still sent a statistics form would pass. I record the report count right after looking up rank, before the taps. After them I expect exactly one more form, and its ctype must be "5", rank's ctype in the table. Second, nothing shows the guard ever lets go. A click handler that locked after its first tap would pass the present test. After the second tap has been ignored, I move the clock on by idleFor(2000), send one more down-and-up pair and expect BookRankActivity again. I don't know the exact length of the guard's window, so I pick a gap far longer than the 150 ms the test uses to be inside it. The guard probably reads the same clock that idleFor advances, since the existing 150 ms case already depends on that.

The new tap reuses the raw MotionEvent pair, with ACTION_DOWN and ACTION_UP at 5, 5, so the view's own click handling runs, as the comment above the loop says. After it there is one page to pop. I don't add another assertNull after it. The one already in place covers the ignored tap, and the third tap is about the page opening again.

No existing assertion is removed or weakened. The signed-out invite and welfare checks stay even though the new walk repeats them, because that test also sets up the state for the tap checks. The welfare-bounce and book-city tests are untouched. No new imports are needed: Map, HashMap, List, Intent and the JUnit asserts are already imported, and R.id is used as before.

@@ -57,6 +57,10 @@
                 {"hd", "InviteForFreeActivity"}, {"mission", "H5Activity"}};
         for (String[] page : pages) {
             assertTrue(page[0], startedBy("type", page[0]).getComponent().getClassName().endsWith("." + page[1]));
+            // Every typed page, not only bl, passes its id on under the key id.
+            Intent withId = startedBy("type", page[0], "id", "5");
+            assertTrue(page[0], withId.getComponent().getClassName().endsWith("." + page[1]));
+            assertEquals(page[0], "5", withId.getStringExtra("id"));
         }
         // For type read the reader's book_id extra comes from id: 9 is passed on, and the given
         // book_id 1 is not.
@@ -69,6 +73,15 @@
     }
 
     @Test
+    public void launchWithoutADeepLinkStartsNothing() {
+        // A plain launch and an empty intent map leave the user on MainActivity.
+        assertNull(shadowOf(open()).getNextStartedActivity());
+        assertNull(startedBy());
+        // A lone id, with neither a type nor a book_id, has no page to open.
+        assertNull(startedBy("id", "5"));
+    }
+
+    @Test
     public void localBookOpensTheReaderWithItsFields() {
         BaseBookEntity book = new BaseBookEntity();
         book.setId("3");
@@ -77,6 +90,7 @@
         book.setZhang("12");
         book.setLocal(true);
         Intent read = shadowOf(open(new Intent().putExtra("OPEN_LOCAL_BOOK", book))).getNextStartedActivity();
+        assertTrue(read.getComponent().getClassName().endsWith(".ReadActivity"));
         BookDetailsEntity.ResultBean.BookInfoBean bean = (BookDetailsEntity.ResultBean.BookInfoBean) read.getSerializableExtra("book");
         assertEquals("3 T /sdcard/t.txt 12 true", bean.getId() + " " + bean.getTitle() + " " + bean.getPath() + " " + bean.getZhang() + " " + bean.isLocal());
         // Chapter -1 is sent for a local book; the default 0 would show if the extra were missing.
@@ -128,13 +142,13 @@
         return host;
     }
 
-    @Test
-    public void findPageReportsItsVisitAndEachEntryOpensItsPage() throws Exception {
-        FragmentActivity host = showTab4();
-        signIn();
+    /**
+     * The find page's entries, each mapped to the ctype that its click reports and the page it
+     * opens once signed in. A fresh map is built on every call; HashMap order is arbitrary, so
+     * callers check each click on its own.
+     */
+    private static Map<Integer, String> findPageEntries() {
         Map<Integer, String> entries = new HashMap<>();
-        // Each value is the ctype that the click reports and the page it opens; HashMap order is
-        // arbitrary, so each click checks only the newest report.
         entries.put(R.id.choice, "10 ChoiceActivity");
         entries.put(R.id.comment_square, "3 CommendSquareActivity");
         entries.put(R.id.fm_find_search_iv, "1 SearchActivity");
@@ -145,6 +159,16 @@
         entries.put(R.id.rank, "5 BookRankActivity");
         entries.put(R.id.topic, "9 SpecialTopicActivity");
         entries.put(R.id.welfare, "2 WelfareActivity");
+        return entries;
+    }
+
+    @Test
+    public void findPageReportsItsVisitAndEachEntryOpensItsPage() throws Exception {
+        FragmentActivity host = showTab4();
+        signIn();
+        // Each value is the ctype that the click reports and the page it opens; each click checks
+        // only the newest report.
+        Map<Integer, String> entries = findPageEntries();
         for (Map.Entry<Integer, String> entry : entries.entrySet()) {
             host.findViewById(entry.getKey()).performClick();
             // sent returns every statistics form so far, oldest first, so the last one is this
@@ -155,6 +179,8 @@
         // The oldest report, from showing the page, carries ptype 6 and ctype 0, which no entry
         // click uses.
         assertEquals("6 0", sent("statistics.php").get(0).get("ptype") + " " + sent("statistics.php").get(0).get("ctype"));
+        // One report per click on top of the visit: no click sends two and none sends none.
+        assertEquals(entries.size() + 1, sent("statistics.php").size());
     }
 
     @Test
@@ -165,6 +191,7 @@
         host.findViewById(R.id.welfare).performClick();
         assertEquals("LoginActivity LoginActivity", opened(host) + " " + opened(host));
         View rank = host.findViewById(R.id.rank);
+        int reported = sent("statistics.php").size();
         // Two taps 150 ms apart, sent as raw down and up events so the view's own click handling
         // runs; only the first opens a page.
         for (int tap = 0; tap < 2; tap++) {
@@ -174,5 +201,32 @@
         }
         assertEquals("BookRankActivity", opened(host));
         assertNull(opened(host));
+        // The ignored tap reports nothing either: the two taps add a single form, rank's ctype 5.
+        List<Map<String, String>> reports = sent("statistics.php");
+        assertEquals(reported + 1, reports.size());
+        assertEquals("5", reports.get(reports.size() - 1).get("ctype"));
+        // Well after the first tap the entry answers again.
+        idleFor(2000);
+        rank.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        rank.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("BookRankActivity", opened(host));
+    }
+
+    @Test
+    public void findPageOpensItsOtherEntriesSignedOutAndReportsThem() {
+        FragmentActivity host = showTab4();
+        // Signed out, only invite and welfare are gated; every other entry opens its page and
+        // reports its ctype just as it does signed in.
+        for (Map.Entry<Integer, String> entry : findPageEntries().entrySet()) {
+            host.findViewById(entry.getKey()).performClick();
+            if (entry.getKey() == R.id.invite || entry.getKey() == R.id.welfare) {
+                assertEquals("LoginActivity", opened(host));
+            } else {
+                List<Map<String, String>> reports = sent("statistics.php");
+                assertEquals(entry.getValue(), reports.get(reports.size() - 1).get("ctype") + " " + opened(host));
+            }
+        }
+        // Each click started exactly one page.
+        assertNull(opened(host));
     }
 }
